A disabled Supplemental icon button takes its icon color from the wrong token. Its disabled foreground is read from the stacked button's token, although a disabled token for the Supplemental foreground exists and the Brand variant already uses it. The disabled Supplemental button should use its own disabled foreground in every theme, so that it follows the design tokens like the other variants. Each variant's colors should also make clear which role every token fills, so that a misplaced token stands out in review. No other variant or state may change color.

The Supplemental branch builds its ButtonColors from four tokens. The first three are ButtonIconSurfaceSupplemental, ButtonIconForegroundSupplemental and ButtonIconSurfaceSupplementalDisabled, which all belong to the variant. The fourth, which Material uses as the content color of a disabled button, is ButtonIconStackedForegroundDisabled. By its name that token belongs to a stacked button, not to this variant.

The right token is not a matter of guesswork, because the Brand branch already uses it. Brand takes ButtonIconForegroundSupplemental as its content color and ButtonIconForegroundSupplementalDisabled as its disabled content color. So the enabled Supplemental foreground has a disabled counterpart, and the only branch that fails to use it is the one it is named after.

Take type = ButtonVariant.Supplemental with enabled = false. Under the present lines the disabled container resolves from ButtonIconSurfaceSupplementalDisabled and the disabled content from ButtonIconStackedForegroundDisabled, so the icon follows a different component's palette from the surface behind it. With the new lines the container token is the same, and the content resolves from ButtonIconForegroundSupplementalDisabled. Both disabled colors then come from the Supplemental family.

For contrast, take type = ButtonVariant.Brand with enabled = false. It resolves to ButtonIconSurfaceBrandDisabled and ButtonIconForegroundSupplementalDisabled today, and it resolves to exactly the same pair afterwards. A Supplemental button with enabled = true also keeps its two colors, because only the fourth argument changes and Material reads that one only in the disabled state.

How visible the mistake is depends on the token values, which still have to be checked. If the two tokens happen to share a color in one theme, nothing changes on screen there. The choice is wrong even then, because a later adjustment to the stacked button's disabled color would silently recolor this variant too, while an adjustment to the Supplemental token would not reach it.

The cause is easy to see in how the calls are written. All five branches pass four results of ComposeColors.toComposeColor by position, and every argument has the same type. The compiler accepts any color in any slot, and the only guide to the order is a comment in the Primary branch. Someone reading the Supplemental branch has to remember that the fourth slot is the disabled content before the token in it looks odd.

I could replace the single token and stop there, and that alone would correct the color. I prefer to name the arguments as well, in every branch, using Material's own parameter names: containerColor, contentColor, disabledContainerColor and disabledContentColor. A line that says disabledContentColor next to a token about a stacked button is hard to miss, and a branch written by copying another one carries the role names with it. Doing this in one branch only would leave the others as hard to check as before.

Another option is a private helper that takes the theme and four tokens and does the conversion once. It would shorten the branches, but it would also need a declared parameter type for the tokens, and its call sites would again be four values of one type unless they were named too. Naming the arguments of buttonColors directly gives the same clarity without another layer between the variant and Material.

Once the roles are named, two cases look like the same mistake, so I want to settle them explicitly. Tertiary passes ButtonIconSurfaceTertiary both as the container and as the disabled container. Brand borrows the Supplemental foreground for both states. Each choice is consistent within its branch: Tertiary still switches its foreground to a disabled token, and Brand uses a matching enabled and disabled pair. I leave both as they are and put a short comment on each, so that nobody "corrects" them by analogy with this fix.

Comments have to move with the code. The one in the Primary branch says that the arguments are positional in buttonColors order, which stops being true, so I rewrite it to explain why they are named. I keep its useful part, namely that Material itself switches to the disabled pair when enabled is false. The description of the enabled parameter only says that the button is active or disabled, so I extend it to state that a disabled button is drawn in its variant's disabled colors, which is the behavior this fix restores.

For callers, the signature, the defaults and the choice of ripple token stay the same. The one difference they can notice is the icon color of a disabled Supplemental button. That color reaches the icon through the ButtonColors value, and the icon probably takes it as its tint, though that should be confirmed when looking at the rendered result. Screenshot baselines that include this state may need refreshing if the two tokens differ in value.

A test should render a Supplemental button with enabled = false in the light and the dark theme and compare the icon's color with ComposeColors.toComposeColor for ButtonIconForegroundSupplementalDisabled in that theme. It is only meaningful in a theme where that color differs from the stacked token's, so the test should check this first. A second case should cover the disabled Tertiary and Brand buttons, so that their deliberate sharing of tokens is pinned down as well. An enabled Supplemental button completes the set by showing that the normal state is untouched.

@@ -37,7 +37,8 @@
  * @param modifier the button modifier
  * @param theme light or dark scheme
  * @param size small,std,large
- * @param enabled if the button is active or disabled
+ * @param enabled if the button is active or disabled; a disabled button is drawn in the disabled
+ * colors of its variant
  */
 @Composable
 fun HawkinsButton(
@@ -57,14 +58,24 @@
     val ripple: RippleColor
     when (type) {
         ButtonVariant.Primary -> {
-            // The arguments are positional in buttonColors order: container, content, disabled
-            // container, disabled content; Material switches to the last two itself when enabled
-            // is false.
-            color = ButtonDefaults.buttonColors(
-                ComposeColors.toComposeColor(Token.Color.ButtonIconSurfacePrimary, theme),
-                ComposeColors.toComposeColor(Token.Color.ButtonIconForegroundPrimary, theme),
-                ComposeColors.toComposeColor(Token.Color.ButtonIconSurfacePrimaryDisabled, theme),
-                ComposeColors.toComposeColor(
+            // The arguments are named in every branch because all four are plain colors, so a token
+            // in the wrong slot would still compile. Apart from the sharing noted below, each
+            // token belongs to the variant of its branch. Material switches to the two disabled
+            // colors itself when enabled is false.
+            color = ButtonDefaults.buttonColors(
+                containerColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconSurfacePrimary,
+                    theme
+                ),
+                contentColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconForegroundPrimary,
+                    theme
+                ),
+                disabledContainerColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconSurfacePrimaryDisabled,
+                    theme
+                ),
+                disabledContentColor = ComposeColors.toComposeColor(
                     Token.Color.ButtonIconForegroundPrimaryDisabled,
                     theme
                 ),
@@ -77,13 +88,19 @@
 
         ButtonVariant.Secondary -> {
             color = ButtonDefaults.buttonColors(
-                ComposeColors.toComposeColor(Token.Color.ButtonIconSurfaceSecondary, theme),
-                ComposeColors.toComposeColor(Token.Color.ButtonIconForegroundSecondary, theme),
-                ComposeColors.toComposeColor(
+                containerColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconSurfaceSecondary,
+                    theme
+                ),
+                contentColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconForegroundSecondary,
+                    theme
+                ),
+                disabledContainerColor = ComposeColors.toComposeColor(
                     Token.Color.ButtonIconSurfaceSecondaryDisabled,
                     theme
                 ),
-                ComposeColors.toComposeColor(
+                disabledContentColor = ComposeColors.toComposeColor(
                     Token.Color.ButtonIconForegroundSecondaryDisabled,
                     theme
                 ),
@@ -93,10 +110,20 @@
 
         ButtonVariant.Tertiary -> {
             color = ButtonDefaults.buttonColors(
-                ComposeColors.toComposeColor(Token.Color.ButtonIconSurfaceTertiary, theme),
-                ComposeColors.toComposeColor(Token.Color.ButtonIconForegroundTertiary, theme),
-                ComposeColors.toComposeColor(Token.Color.ButtonIconSurfaceTertiary, theme),
-                ComposeColors.toComposeColor(
+                // Tertiary keeps its surface when disabled; only the foreground changes.
+                containerColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconSurfaceTertiary,
+                    theme
+                ),
+                contentColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconForegroundTertiary,
+                    theme
+                ),
+                disabledContainerColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconSurfaceTertiary,
+                    theme
+                ),
+                disabledContentColor = ComposeColors.toComposeColor(
                     Token.Color.ButtonIconForegroundTertiaryDisabled,
                     theme
                 ),
@@ -106,20 +133,20 @@
 
         ButtonVariant.Supplemental -> {
             color = ButtonDefaults.buttonColors(
-                ComposeColors.toComposeColor(
+                containerColor = ComposeColors.toComposeColor(
                     Token.Color.ButtonIconSurfaceSupplemental,
                     theme
                 ),
-                ComposeColors.toComposeColor(
+                contentColor = ComposeColors.toComposeColor(
                     Token.Color.ButtonIconForegroundSupplemental,
                     theme
                 ),
-                ComposeColors.toComposeColor(
+                disabledContainerColor = ComposeColors.toComposeColor(
                     Token.Color.ButtonIconSurfaceSupplementalDisabled,
                     theme
                 ),
-                ComposeColors.toComposeColor(
-                    Token.Color.ButtonIconStackedForegroundDisabled,
+                disabledContentColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconForegroundSupplementalDisabled,
                     theme
                 ),
             )
@@ -128,13 +155,20 @@
 
         ButtonVariant.Brand -> {
             color = ButtonDefaults.buttonColors(
-                ComposeColors.toComposeColor(Token.Color.ButtonIconSurfaceBrand, theme),
-                ComposeColors.toComposeColor(Token.Color.ButtonIconForegroundSupplemental, theme),
-                ComposeColors.toComposeColor(
+                // Brand shares the Supplemental foreground, both enabled and disabled.
+                containerColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconSurfaceBrand,
+                    theme
+                ),
+                contentColor = ComposeColors.toComposeColor(
+                    Token.Color.ButtonIconForegroundSupplemental,
+                    theme
+                ),
+                disabledContainerColor = ComposeColors.toComposeColor(
                     Token.Color.ButtonIconSurfaceBrandDisabled,
                     theme
                 ),
-                ComposeColors.toComposeColor(
+                disabledContentColor = ComposeColors.toComposeColor(
                     Token.Color.ButtonIconForegroundSupplementalDisabled,
                     theme
                 ),
